The removal progress dialog in the collected clubs list doesn't follow its own request. A collect result meant for something else closes it early, or crashes the handler if its tag is not a map. Tearing the list down mid-request leaves it open. It should close only with its own kind of result or on teardown.

onSetCollectResultEvent dismisses mProgressDialog first and only afterwards looks at whose result has arrived. The bus hands this method every SetCollectResultEvent, and the tag's "1" entry is the only thing that separates a club removal from the rest. By the time that entry is compared with "2", the dialog is already gone. Before the comparison, the tag is also cast straight to HashMap, so a tag of another kind throws ClassCastException and a missing one fails on map.get.

Teardown has the opposite problem. destory unregisters the adapter, and after that no result can reach the handler, which is where the dialog gets dismissed. The fragment calls destory on its adapter, so if that happens while a removal is pending, the dialog loses its normal way to close.

I want to identify the event before touching anything. A tag that is not a HashMap cannot come from a club removal, so the handler returns. The dismissal then moves inside the existing "2" check. That keeps the marker as the single rule for what belongs here. Comparing adapter instances through the tag would be stricter, but it would change which results are acted on, and the early dismissal doesn't need that. In destory I dismiss the dialog right after unregistering. Dismissing one that is already closed is harmless, so the field needs no reset.

Take a result tagged with the plain string "detail" while a removal is pending: today the dialog closes and the cast throws, whereas with the change the handler returns and the dialog stays. With a map whose "1" entry is "1", today the dialog closes and nothing else happens; afterwards nothing happens at all. A map holding "2" still closes the dialog and goes on to the state check, on success and failure alike. Tests should pin down those three tags, a null tag, and destory both with a dialog showing and with none ever created.

@@ -203,15 +203,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSetCollectResultEvent(SetCollectResultEvent setCollectResultEvent) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // The bus delivers every SetCollectResultEvent here. Events without a HashMap tag, or
+        // whose "1" entry is not "2", are not club removals and must leave the progress dialog
+        // alone.
+        Object tag = setCollectResultEvent.getTag();
+        if (!(tag instanceof HashMap)) {
+            return;
         }
         String message = null;
-        // Every SetCollectResultEvent received must carry a HashMap tag because of this direct
-        // cast. Events whose "1" entry is not "2" are otherwise ignored.
-        HashMap<Object,Object> map = (HashMap<Object,Object>) setCollectResultEvent.getTag();
+        HashMap<Object,Object> map = (HashMap<Object,Object>) tag;
         String type = (String)map.get("1");
         if("2".equals(type)){
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             if (setCollectResultEvent.getState() == 0 && setCollectResultEvent.getResponse().getStatus().equals("0")) {
                 ViewHolder viewHolder = (ViewHolder)map.get("0");
                 // The item is the one captured when the row was clicked.
@@ -236,6 +241,10 @@
 
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // No result reaches this adapter any more, so a dialog still showing is closed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "set_collect_job_tag");
     }
 }
